In the store list, the spinner over a missing cover shows only on the draw that sends the request. The next redraw, caused by scrolling or a refresh, hides it while the cover is still on its way, so the reader sees a plain default cover and no sign that anything is loading. On a phone, stopProgressBar has no effect at all. The spinner should stay on a requested cover, on phone and tablet rows alike, until that cover is available locally or stopProgressBar is called for exactly that issue. No cover should be requested more often than now.

The spinner is tied to the wrong thing today. On a phone row, the branch that finds bCheckServer[position] false sets the flag, shows holder.progress and sends message 6. The else branch hides the spinner. The flag only says that the request went out, so the very next draw of the same row takes the else branch and hides the spinner, whether or not the cover has come.

The tablet slots do the same in more words. With nothing in bitmapList and no matching local file, the first draw sets the flag, shows the spinner and sends the message. The last else branch, whose own comment on the left side says the request is pending, sets the spinner to GONE and puts up the default cover. So the one state that means "still loading" is the state that hides the loading sign.

A concrete case is tablet row 0, whose left slot is index 1, holding an issue with id "12" and no local cover. On the first draw bCheckServer[1] is false, so leftProgress becomes VISIBLE. On the second draw bCheckServer[1] is true and bitmapList[1] is still null, so leftProgress becomes GONE. With the new lines the first draw records "12" as loading and the second draw finds it there, so both give VISIBLE. After stopProgressBar("12") the next draw gives GONE.

The existing stop mechanism does not help, because it works backwards. It collects ids of issues whose spinner should be hidden, and a tablet row consumes an entry when it draws a matching issue. Since a redraw hides the spinner anyway, the entry rarely changes anything. The comment on stopProgressBar says that phone rows do not read the list, so on a phone every call only adds a string that nobody takes out.

I therefore turn the list round: loadingIssueID holds the ids whose cover has been requested and has not yet arrived or been stopped. A request adds the id, stopProgressBar removes it, and every draw derives the spinner from it. That makes stoppedIssueID unnecessary, and both loops over it go away. One fact, recorded once, answers the question the view has to ask.

A smaller step would be to show the spinner whenever bCheckServer is true and bitmapList is null. That needs no new state, but it has no way to end when a download fails: the flag stays true, the bitmap stays null, and the spinner turns for good. Clearing the flag in stopProgressBar is no better, because the next draw would then send message 6 again, and a cover that cannot be fetched would be asked for over and over. Loading and already asked for are two different facts and need two records.

Keying by id instead of by position suits this as well. The activity calls stopProgressBar with issue.getIssueId(), so an id is what arrives, and no search for an index is needed. If the issues change order while a request is out, the spinner goes with the issue without any extra work.

The comparison also becomes exact. The present loop tests str.contains(leftIssue.getIssueId()), so if ids such as "12" and "112" both exist, a stop for "112" can be used up by the row for "12": "112".contains("12") is true, the entry is removed, and the row for "112" never sees it. With the new list, remove and contains on the ArrayList compare whole strings, so a stop for "112" leaves "12" loading. As the activity passes the plain issue id, the exact match loses nothing it relies on.

The request itself is now written three times, once for the phone and once per tablet slot, and each copy would have to record the id too. I put it in requestCover, which sets the flag, records the id and sends message 6 with the same Issue as obj. The callers keep their check of bCheckServer, so the number of requests does not change. The id is recorded before the message is sent, so a stop that follows the request always finds it. It is also added only if absent, so that a single remove always suffices even when a cover is somehow requested twice.

The counterpart is updateCoverProgress, called once per phone row and once per filled tablet slot after the cover has been dealt with. If bitmapList has an entry at that index, the id is dropped from the loading list first, since a cached cover means the request is over. Then the spinner is VISIBLE or GONE according to the list. Because every filled slot sets the visibility on every draw, a recycled row cannot keep another issue's spinner.

One tablet case needs care. When isEqualCoverPath accepts the local file, today's lines hide the spinner even if createFromPath returns null for a damaged file. In that case bitmapList stays null, and the check on the cached cover would not end the loading state. So this branch removes the id itself, which keeps the spinner hidden there as it is now. With the spinner lines gone, the two remaining branches without a local file differ only in sending the request, and they fold into one that shows the default cover.

What a caller notices is limited to the spinner. stopProgressBar keeps its signature and still only takes effect on the next draw. I do not make it trigger a redraw, because I do not know which thread it is always called from, and the activity probably refreshes the list itself. A stop for an issue that is not loading now does nothing, where today it would be kept and could hide a later spinner.

The one assumption to check is in the activity's handler. Until now a fetch that failed silently lost its spinner at the next redraw. From now on it keeps it until stopProgressBar is called. The activity does call it with the issue's id, probably when a fetch ends, but it still has to be confirmed that the failure path gets there too.

A test should use a recording handler and issues without local covers. Drawing the same phone row twice should give one message with what 6 and a visible spinner both times, and a GONE spinner after stopProgressBar with that id, still with one message. The same should hold for the left and right tablet slots. A further case uses ids "12" and "112", stops "112", and expects the spinner of "12" to stay. The last one makes the local cover available after the request and expects the spinner to go without any stop.

@@ -45,10 +45,11 @@
 	private ArrayList<Issue> 			issueList 		= null;			// 이슈 정보 리스트
 
 	/**
-	 * Ids passed to stopProgressBar. Only the tablet rows read them, and each entry is used up by
-	 * the first row whose issue id it contains.
-	 */
-	private ArrayList<String> 			stoppedIssueID 	= new ArrayList<String>();
+	 * Ids of the issues whose cover was requested and has neither arrived nor been given up through
+	 * stopProgressBar. Phone and tablet rows show the spinner for exactly these issues. The ids do
+	 * not depend on the position, so a new list order needs no change here.
+	 */
+	private ArrayList<String> 			loadingIssueID 	= new ArrayList<String>();
 
 	private View.OnClickListener 		buttonClickListener;			// 버튼 클릭 리스너
 	private View.OnClickListener 		imageClickListener;
@@ -217,14 +218,12 @@
 		}
 
 		holder.progress = (ProgressBar) v.findViewById(R.id.progress_cover);
-		// The flag is set before the message is sent, so later redraws of this row do not request
-		// the same cover again.
+		// Later redraws of this row do not request the same cover again, but they keep the spinner
+		// for as long as the request is pending.
 		if (!bCheckServer[position]) {
-			bCheckServer[position] = true;
-			holder.progress.setVisibility(View.VISIBLE);
-			handler.sendMessage(Message.obtain(handler, 6, issueList.get(position)));
-		} else
-			holder.progress.setVisibility(View.GONE);
+			requestCover(position);
+		}
+		updateCoverProgress(holder.progress, position);
 		holder.ivClip = (ImageView) v.findViewById(R.id.img_clip);
 		// The first issue always shows a tag, the event or new variant depending on the badge.
 		// Other rows show a tag only for an event badge.
@@ -430,27 +429,24 @@
 			// is shown.
 			if (bitmapList[(position * 2) + 1] == null) {
 				if (FileManager.isEqualCoverPath(leftIssue.getSmallCoverUrl(), leftIssue.getMySmallCoverPath())) {
-					leftProgress.setVisibility(View.GONE);
 					Drawable d = BitmapDrawable.createFromPath(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + leftIssue.getMySmallCoverPath());
 					leftCover.setBackgroundDrawable(BitmapDrawable.createFromPath(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + leftIssue.getMySmallCoverPath()));
 					bitmapList[(position * 2) + 1] = d;
 					bCheckServer[(position * 2) + 1] = true;
-				} else if (!bCheckServer[(position * 2) + 1]) {
-					bCheckServer[(position * 2) + 1] = true;
-					leftProgress.setVisibility(View.VISIBLE);
-					handler.sendMessage(Message.obtain(handler, 6, issueList.get((position * 2) + 1)));
-					leftCover.setImageBitmap(null);
-					leftCover.setBackgroundResource(R.drawable.main_contents_cover_default);
+					// The file has arrived, so loading ends even if it could not be decoded.
+					loadingIssueID.remove(leftIssue.getIssueId());
 				} else {
-					// The request is pending: no old file is cached, as on the right side.
-					leftProgress.setVisibility(View.GONE);
+					// Not requested yet, or the request is pending or was given up: no old file is
+					// cached, as on the right side.
+					if (!bCheckServer[(position * 2) + 1]) {
+						requestCover((position * 2) + 1);
+					}
 					leftCover.setImageBitmap(null);
 					leftCover.setBackgroundResource(R.drawable.main_contents_cover_default);
 				}
 			} else {
 				// The cached drawable is applied only when the stored path names a .jpg or .png
 				// file.
-				leftProgress.setVisibility(View.GONE);
 				if( (leftIssue.getMySmallCoverPath()!= null
 						&& leftIssue.getMySmallCoverPath().length() > 0)
 						&&(leftIssue.getMySmallCoverPath().contains(".jpg")
@@ -479,16 +475,8 @@
 			leftButton.setTag(leftIssue);
 			leftCover.setTag(leftIssue);
 
-			// The match uses contains, so a stored string that holds the issue id also counts.
-			for (String str : stoppedIssueID) {
-				if (str.contains(leftIssue.getIssueId())) {
-					leftProgress.setVisibility(View.GONE);
-					// The loop breaks straight after the remove, which stops the for-each loop
-					// from going on over a list that has just changed.
-					stoppedIssueID.remove(str);
-					break;
-				}
-			}
+			// Runs after the cover logic above, which may have just requested or loaded the cover.
+			updateCoverProgress(leftProgress, (position * 2) + 1);
 		} else {
 			// Clears the slot and its tags, so clicks on padding rows carry no issue.
 			leftTitle.setText("");
@@ -517,25 +505,19 @@
 			// Same cover logic as the left slot, at index 2p+2.
 			if (bitmapList[(position * 2) + 2] == null) {
 				if (FileManager.isEqualCoverPath(rightIssue.getSmallCoverUrl(), rightIssue.getMySmallCoverPath())) {
-					rightProgress.setVisibility(View.GONE);
 					Drawable d = BitmapDrawable.createFromPath(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + rightIssue.getMySmallCoverPath());
 					rightCover.setBackgroundDrawable(BitmapDrawable.createFromPath(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + rightIssue.getMySmallCoverPath()));
 					bitmapList[(position * 2) + 2] = d;
 					bCheckServer[(position * 2) + 2] = true;
-				} else if (!bCheckServer[(position * 2) + 2]) {
-					bCheckServer[(position * 2) + 2] = true;
-					rightProgress.setVisibility(View.VISIBLE);
-					handler.sendMessage(Message.obtain(handler, 6, issueList.get((position * 2) + 2)));
-					rightCover.setImageBitmap(null);
-					rightCover.setBackgroundResource(R.drawable.main_contents_cover_default);
+					loadingIssueID.remove(rightIssue.getIssueId());
 				} else {
-					rightProgress.setVisibility(View.GONE);
+					if (!bCheckServer[(position * 2) + 2]) {
+						requestCover((position * 2) + 2);
+					}
 					rightCover.setImageBitmap(null);
 					rightCover.setBackgroundResource(R.drawable.main_contents_cover_default);
 				}
 			} else {
-				rightProgress.setVisibility(View.GONE);
-
 				if( (rightIssue.getMySmallCoverPath()!= null
 						&& rightIssue.getMySmallCoverPath().length() > 0)
 						&&(rightIssue.getMySmallCoverPath().contains(".jpg")
@@ -562,13 +544,7 @@
 			rightButton.setTag(rightIssue);
 			rightCover.setTag(rightIssue);
 
-			for (String str : stoppedIssueID) {
-				if (str.contains(rightIssue.getIssueId())) {
-					rightProgress.setVisibility(View.GONE);
-					stoppedIssueID.remove(str);
-					break;
-				}
-			}
+			updateCoverProgress(rightProgress, (position * 2) + 2);
 		} else {
 			rightTitle.setText("");
 			rightDescription.setText("");
@@ -585,11 +561,42 @@
 	}
 
 	/**
-	 * Queues an id so that the next tablet row drawn for a matching issue hides its spinner. The
-	 * phone rows do not read this list.
+	 * Asks the handler for the cover at this index of issueList and marks the issue as loading.
+	 * The flag and the id are set before the message is sent, so a stop that follows the request
+	 * always finds the id.
+	 */
+	private void requestCover(int index) {
+		Issue issue = issueList.get(index);
+		bCheckServer[index] = true;
+		// Each id is kept only once, so a single remove ends the loading state.
+		if (!loadingIssueID.contains(issue.getIssueId())) {
+			loadingIssueID.add(issue.getIssueId());
+		}
+		handler.sendMessage(Message.obtain(handler, 6, issue));
+	}
+
+	/**
+	 * Shows the spinner while the cover at this index of issueList is loading, and hides it
+	 * otherwise. A cached cover ends the loading state.
+	 */
+	private void updateCoverProgress(ProgressBar progress, int index) {
+		String id = issueList.get(index).getIssueId();
+		if (bitmapList[index] != null) {
+			loadingIssueID.remove(id);
+		}
+		if (loadingIssueID.contains(id)) {
+			progress.setVisibility(View.VISIBLE);
+		} else {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the loading state of the issue with exactly this id, so that its row hides the spinner
+	 * when it is next drawn, on phone and tablet. The cover is not requested again.
 	 */
 	public void stopProgressBar(String id) {
-		stoppedIssueID.add(id);
+		loadingIssueID.remove(id);
 	}
 
 	/* 리스트 업데이트 */
